The alpha kinds of this lambda (kind 4 and every unrecognised kind) pass the animator's current value straight to the path builder's alpha. Kind 1 of the same class checks for values above 1.05, so the animator this lambda reads is plainly expected to overshoot. When that happens, or when it dips below zero, the builder receives an alpha outside the normal 0 to 1 range. Callers that drive opacity from such an animator need a way to have the alpha held within 0 to 1. Existing callers must keep today's unclamped behaviour unless they ask for the new option.

Today the lambda holds only a `kind` and a `FadeAnimator` provider. For kind 4, and in the default branch that every other kind falls into, it reads `f.currentValue()`, casts it to `Number`, takes `floatValue()` and hands the result to `setAlpha` on the receiver cast to `PathBuilder`. Nothing sits between the animator and the builder. Whatever the animator produces becomes the alpha.

The weakness follows from the file itself. Kind 1 returns whether the same kind of value is strictly greater than 1.05. That test only makes sense if the animator can go past 1, as a spring or overshooting curve does. The same source feeds the alpha branches, so an overshoot of 1.08 becomes an alpha of 1.08. A bounce below the start can likewise give a small negative alpha. An alpha is meaningful only between 0 and 1. Depending on how the builder uses it, an out-of-range value is either clamped somewhere downstream or produces odd output. Either way, the caller cannot say what it wants here.

I want this to be an opt-in option rather than a change of default. The program builds this lambda with kind 6 from the vault lock screen code, which lands in the default branch, and with kind 0 from the pin change code. Both use the two-argument constructor. Clamping silently for everyone would change what the kind 6 caller gets today, and the task asks to keep that. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. A new public final boolean field, `clampAlpha`, records the choice next to `kind` and `provider`, matching how those two are exposed.

I considered clamping inside each case inline. Kind 4 and the default branch contain the same expression, so I would have to write the clamp twice and keep the copies in step. A small private method on the class is cleaner. It takes the provider, reads and converts the value exactly as the branches do now, and clamps only when the flag is set. Both branches then call `setAlpha` with its result. The method is private, so nothing outside depends on its name.

I also considered making the bounds configurable. That goes beyond what the problem calls for, because alpha has a fixed meaning of 0 to 1. I left the other kinds alone as well. Kinds 0, 3 and 5 pack an integer into a `FloatSize`, kind 1 compares against its threshold, and kind 2 sets scale and origin. Clamping has no meaning for any of them, and the task concerns only the alpha path. The flag is therefore ignored for kinds 0 to 3 and 5, and the header comment says the clamping applies to the alpha kinds.

The edge cases are the boundaries and NaN. I clamp with `if (!(a > 0f)) return 0f;` and then `if (a > 1f) return 1f;`. The negated comparison sends negatives, zero and NaN all to 0f. A plain `a < 0f` test would let NaN through untouched, since every comparison with NaN is false. Feeding NaN to an alpha is worse than feeding 0, so mapping it to 0f is the safer choice when the caller has asked for a sane range. It also turns -0f into 0f, which does no harm. Exactly 1f passes through, because the upper test is strict. Exactly 0f returns 0f either way.

Some example values show the behaviour. With the animator at 1.08 and kind 4, the current code calls `setAlpha(1.08f)`. Under the new code, a lambda built with the two-argument constructor still calls `setAlpha(1.08f)`, while one built with clamping on calls `setAlpha(1f)`. With the animator at -0.02 and kind 6, the default branch today passes -0.02f. It still does without the flag, and passes 0f with it. At 0.4 both paths pass 0.4f, so well-behaved values are never disturbed. All of these branches return `Unit.INSTANCE` as before.

Several comments need checking. The file header says kind 4 and every other value set the builder's alpha. That stays true, but I extend the sentence to say that a lambda built with alpha clamping first holds the value within 0 to 1. The comment before the default branch says any kind outside 0 to 5 sets the alpha exactly as kind 4 does. That remains accurate, because both branches go through the same helper and honour the same flag, so I leave it. No imports are needed; the helper uses only primitive comparisons and the same `Number` cast already in the file.

Callers need nothing new. Each `new ValueLambda(x, n)` compiles against the retained constructor and behaves identically. Code that wants clamping passes true as a third argument. Since `FadeAnimator` is probably shared with kind 1's overshoot check, a caller can run one animator and use it both to detect the overshoot and to draw a clamped fade.

A test should pin down several things. With the two-argument constructor, kind 4 and kind 6 forward 1.08 and -0.02 unchanged. With clamping on, kind 4 gives 1f for 1.08, 0f for -0.02, 0.4f for 0.4 and 0f for NaN. The default branch, for example kind 6, behaves the same as kind 4 when clamped. Kind 1 with clamping on still returns true for 1.08, which confirms that the flag does not leak into the non-alpha kinds.

@@ -2,7 +2,9 @@
  * One-argument function that reads the current value of the animator and applies it according to
  * kind. Kinds 0, 3 and 5 return a FloatSize with the value, converted to int, in the high 32 bits.
  * Kind 1 reports whether the value exceeds 1.05, and kind 2 sets a scale and origin on a path
- * builder. Kind 4 and every other value set the builder's alpha. The receiver's type must match
+ * builder. Kind 4 and every other value set the builder's alpha; when the lambda is built with
+ * alpha clamping, that value is first held within 0 to 1, with NaN treated as 0. Clamping has no
+ * effect on the other kinds. The receiver's type must match
  * the kind or the cast fails.
  */
 package unnamed;
@@ -13,10 +15,32 @@
 public final class ValueLambda implements cw1 {
     public final int kind;
     public final FadeAnimator provider;
+    public final boolean clampAlpha;
 
     public ValueLambda(FadeAnimator provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    public ValueLambda(FadeAnimator provider, int kind, boolean clampAlpha) {
         this.kind = kind;
         this.provider = provider;
+        this.clampAlpha = clampAlpha;
+    }
+
+    private float alphaOf(FadeAnimator f) {
+        float a = ((Number) f.currentValue()).floatValue();
+        if (!this.clampAlpha) {
+            return a;
+        }
+        // The negated test also catches NaN, which fails every comparison, and maps it to 0.
+        if (!(a > 0f)) {
+            return 0f;
+        }
+        // An overshoot such as 1.08 is held at 1; exactly 1 passes through unchanged.
+        if (a > 1f) {
+            return 1f;
+        }
+        return a;
     }
 
     @Override
@@ -67,7 +91,7 @@
             }
             case 4: {
                 PathBuilder builder = (PathBuilder) receiver;
-                builder.setAlpha(((Number) f.currentValue()).floatValue());
+                builder.setAlpha(alphaOf(f));
                 return done;
             }
             case 5: {
@@ -82,7 +106,7 @@
             // Any kind outside 0 to 5 sets the alpha, exactly as kind 4 does.
             default: {
                 PathBuilder builder2 = (PathBuilder) receiver;
-                builder2.setAlpha(((Number) f.currentValue()).floatValue());
+                builder2.setAlpha(alphaOf(f));
                 return done;
             }
         }
